The popup frame always draws all four corners rounded. When a popup sits flush against a toolbar, its anchor or a screen edge, the rounded corners on the touching side leave small notches, and the popup looks detached from what it belongs to.

Let the owner of the frame say which sides are flush, one or several at once, and draw the corners on those sides square. The choice must be changeable while the popup is in use, because the flush side may only be known once the popup is placed. A frame for which nothing is chosen must keep all its corners rounded, as now.

The outline comes from a single call, `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)`. That overload takes one horizontal and one vertical radius and applies them to every corner. `cornerRadius` is a final field computed when the drawable is created, so the owner has no way to influence the corners, either all together or one at a time. A popup that touches something along one side therefore still curves away from it at both ends of that side.

The platform already covers this. `Path.addRoundRect` has an overload taking eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Passing zero for a corner makes it square. The fill and the outline can keep sharing one path, so the white body and the grey line cannot disagree about where a corner is. Painting a separate rectangle over the unwanted curves would be worse: the outline would need patching as well, and a translucent grey drawn twice shows darker where it overlaps.

I want the caller to speak in terms of edges, not corners. What a popup knows is that its top or left side is flush, and each side implies two corners. Small bit values for left, top, right and bottom cover this, and they combine when a popup sits in the angle of two edges. A corner is square as soon as either of the edges meeting there is marked, so one mask test per corner is enough. Exposing four radii would offer more freedom than anyone needs here and would leave each caller to remember the corner order.

A constructor argument would be the smaller addition, but it fixes the choice too early. The popup in `NoteAction` gets its background from `new RoundedFrameDrawable()`, and whether a popup ends up above or below its anchor is probably settled only when it is placed. A setter, `setSquareEdges`, handles both situations, and the no-argument constructor stays as it is, so that call keeps compiling and keeps its rounded frame.

The setter has one consequence for the structure. The path is currently built inside `setBounds`, right after the call to `super.setBounds`, so a new choice of edges would not appear until the bounds next changed. The building has to move into a method of its own, `rebuildPath`, which both `setBounds` and the setter call. It can read the rectangle from `copyBounds()` exactly as the present code does, so nothing extra has to be stored. The setter then calls `invalidateSelf()` so that a frame already on screen is redrawn. If the requested edges equal the current ones, it returns early and does no work.

Take bounds of 0,0,100,50, which the existing comment says give a path over 1,1,99,49, and suppose `cornerRadius` works out to 6. Today every corner gets radius 6, whatever the popup touches. With the top edge marked, the eight radii become 0,0,0,0,6,6,6,6: the upper line runs straight from 1,1 to 99,1 and the two lower corners keep their curve. With top and left marked together they become 0,0,0,0,6,6,0,0, and only the bottom-right corner stays round. With nothing marked all eight are 6, which describes the same shape as the present call.

The setter may well be called before the drawable has any bounds. The rectangle is then built from empty bounds and is meaningless, but this does no harm: `rebuildPath` starts with `path.reset()`, so the next `setBounds` replaces that path completely, using the edges already stored. Marking two opposite edges squares all four corners and gives a plain rectangle, which is the sensible reading of such a request. Bits outside the four edge values match no corner and have no effect.

The inset of 1 px per side should stay, on square edges too, because it is there to keep the stroke from being clipped. The outline is still drawn along a flush edge; only its corners change. Dropping the line on that side would be a different request and would need an open path for the stroke. The comment at the top of the file says the shape is computed once per bounds change in `setBounds`, which stops being the whole truth, so it needs rewording to mention the edges as well.

A test should pin down the corner mapping, since a wrong order in the array is the easiest mistake to make: for each single edge, draw into a bitmap and check that the pixels at its two corners are painted while the opposite two stay transparent. It should also check that an untouched frame leaves all four corner pixels transparent, that edges chosen before the first `setBounds` take effect, and that changing them afterwards alters the drawing without new bounds. The corner checks need a radius large enough to leave the corner pixel empty, so the density used by the test has to be chosen with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Draws the NoteAction popup background as a white rounded rectangle with a translucent grey
- * outline. The shape is computed once per bounds change in setBounds and reused on every draw.
+ * outline. Edges that sit flush against something else can be given square corners instead. The
+ * shape is computed when the bounds or the square edges change and reused on every draw.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -17,6 +18,15 @@
 
 final class RoundedFrameDrawable extends Drawable {
 
+    /** No edge is square, so every corner is rounded. This is the default. */
+    static final int EDGE_NONE = 0;
+
+    /** Edges for setSquareEdges. They can be combined with the | operator. */
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_TOP = 1 << 1;
+    static final int EDGE_RIGHT = 1 << 2;
+    static final int EDGE_BOTTOM = 1 << 3;
+
     private Path path = new Path();
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,12 +37,33 @@
     private final int strokeWidthPx = (int) DensityUtils.pxToDp(2);
     private final int cornerRadius = (int) DensityUtils.pxToDp(6);
 
+    /**
+     * Combination of the EDGE_ values whose corners are drawn square.
+     */
+    private int squareEdges = EDGE_NONE;
+
     public RoundedFrameDrawable()
     {
         strokePaint.setColor(0x7B7B7B7B);
         strokePaint.setStrokeWidth(strokeWidthPx);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws both corners of each given edge square, for a popup that sits flush against its
+     * anchor or a screen edge. The remaining corners stay rounded. Can be called at any time.
+     *
+     * @param edges EDGE_NONE or a combination of the other EDGE_ values
+     */
+    void setSquareEdges(int edges)
+    {
+        if (edges == squareEdges) {
+            return;
+        }
+        squareEdges = edges;
+        rebuildPath();
+        invalidateSelf();
     }
 
     @Override
@@ -69,6 +100,14 @@
     {
         super.setBounds(left, top, right, bottom);
         
+        rebuildPath();
+    }
+
+    /**
+     * Computes the shape from the current bounds and square edges.
+     */
+    private void rebuildPath()
+    {
         path.reset();
         // The rectangle is inset by 1 px on each side so the stroke is not clipped at the edges.
         // For example, bounds of 0,0,100,50 give a path over 1,1,99,49.
@@ -78,7 +117,25 @@
         rect.right -= 1;
         rect.bottom -= 1;
  
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        final float topLeft = radiusBetween(EDGE_TOP, EDGE_LEFT);
+        final float topRight = radiusBetween(EDGE_TOP, EDGE_RIGHT);
+        final float bottomRight = radiusBetween(EDGE_BOTTOM, EDGE_RIGHT);
+        final float bottomLeft = radiusBetween(EDGE_BOTTOM, EDGE_LEFT);
+
+        // An x and a y radius per corner, in the order that Path expects.
+        final float[] radii = {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Radius of the corner where the two edges meet: 0 if either of them is square.
+     */
+    private float radiusBetween(int edge, int otherEdge)
+    {
+        return (squareEdges & (edge | otherEdge)) != 0 ? 0 : cornerRadius;
     }
 
     @Override
